The bottom bar's sizing and tab handling are hard to read. Plain integer arithmetic is wrapped in runtime Variant calls, and checking whether the second tab was chosen goes through a byte Variant comparison. The base width 480 and the tab indexes 0 and 1 appear as bare literals in several places, and only comments say that they must agree. Please express this logic in ordinary Java so that the coupled values are stated once. Scaling, positions and tab behaviour must stay exactly as they are.

The window sets up a bottom navigation bar in two steps. $define places it at fixed coordinates in a layout that is 480 pixels wide: left 0, top 700, width 480, height 50. Then 主窗口$创建完毕 computes a ratio from the screen width and that 480, rescales the width and height, pins the bar to the bottom of the screen, and adds two items. The selection handler switches to 窗口1 when item 1 is chosen and reselects item 0.

Nothing here is wrong in behaviour, but two idioms make it harder to follow than it needs to be. The first is the Variant wrapping. Scaling the width is written as IntegerVariant.getIntegerVariant(底部导航1.宽度()).mul(DoubleVariant.getDoubleVariant(宽度比)).getInteger(). That builds two wrapper objects to multiply an int by a double and turn the result back into an int. The handler does the same with IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte)1))==0, which is just 索引 == 1 with a cast to byte in the middle. A reader has to know the Variant library to see that these are ordinary arithmetic and an ordinary comparison.

The second is the bare literals that are tied together only by comments. The 480 passed to 宽度 in $define has to match the 480 that the screen width is divided by in 主窗口$创建完毕, and a comment in $define says so. The order of the two 添加项目 calls fixes the indexes 0 and 1. Both 置现行选中项 calls and the handler's comparison rely on those numbers, and again only a comment links them. If someone reorders the items or changes the base width, nothing in the code points at the other places.

I plan to introduce three private static final int constants next to the fields: one for the base width of 480, one for the index of 主页 (0), and one for the index of 超级用户 (1). They are private, so nothing outside the class sees a new name. The public static 主窗口 field and the public 底部导航1 field stay exactly as they are, because other code reaches the window through 主窗口 and builds other components from it.

For the ratio I replace the 1.0 * trick with an explicit (double) cast on 取屏幕宽度(), divided by the base-width constant. The cast states the intent directly. The old comment only existed to explain why the 1.0 was there, so it gets rewritten around the cast. The result is the same double: the screen width converted to double and divided by 480.

For the width and height I use (int) (底部导航1.宽度() * 宽度比) and the same form for 高度. The Variant multiplication of an integer by a double probably yields a double, which getInteger then truncates toward zero. A plain cast does the same truncation. Take the height the comments already use: 50 × 0.667 gives 33.3 or so, getInteger gives 33, and the cast gives 33 as well. The top then stays 470 − 24 − 33 = 413 on such a screen, and the bar still ends at 446. I considered a small helper method for the scaling, but with only two call sites the inline cast reads just as well and adds nothing new to learn. The rounding behaviour is the one thing to pin down in a test: with a screen about 320 wide, the height should still come out as 33, not 34.

In the handler the condition becomes 索引 == 超级用户索引, and the reselect call uses 主页索引. The cmp(...)==0 form and the comparison 索引 == 1 agree for every int, including negative values and values above a byte's range. The byte Variant only ever holds the literal 1, so nothing is truncated on that side. The two 添加项目 calls keep their order. The comment above them now says that the order has to match the index constants, and the initial 置现行选中项 call uses 主页索引 instead of 0. In $define the width uses the base-width constant, and its comment is reworded to point at the shared constant instead of the other method.

The other Variant use, 主窗口.布局(IntegerVariant.getIntegerVariant(4)), stays. That setter probably takes a Variant argument, so the wrapping there is the API's requirement and not an idiom choice. It also means the IntegerVariant import must remain. ByteVariant and DoubleVariant are no longer referenced once the handler and the scaling are rewritten, so their imports go.

The order of events in $define does not change. 主窗口 is still assigned first, both events are registered before 创建完毕 is raised, and the bar still starts at top 700, width 480 and height 50. Other parts of the program create other components from 主窗口 after construction and read its layout, and they should notice no difference. The colours, text sizes, item labels and icon names are untouched, so tests that check the active and plain colours of 主页 and 超级用户 should keep passing. 主页 is still the preselected item.

One edge case worth a thought is a screen exactly 480 wide. The ratio is 1.0, the width stays 480 and the height stays 50 under both forms, because multiplying an int by 1.0 and casting back is exact. On a wider screen such as 720 the ratio is 1.5, and the height becomes 75 under both forms. A test should cover a ratio below 1 where truncation matters, and it should confirm that choosing item 1 still switches windows and leaves item 0 marked as current.

@@ -18,8 +18,6 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
-import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
 @SimpleObject// 必备的注解
@@ -29,18 +27,25 @@
     @SimpleDataElement
     public  u5e95u90e8u5bfcu822a 底部导航1;
 
+    // The layout in $define is drawn for this width; 主窗口$创建完毕 scales by screen width over it.
+    private static final int 基准宽度 = 480;
+    // Item indexes follow the order of 添加项目 in 主窗口$创建完毕.
+    private static final int 主页索引 = 0;
+    private static final int 超级用户索引 = 1;
+
     /**
      * The bar is scaled as in 窗口1 and kept against the bottom of the screen. Item 0 is this page
      * and item 1 is 窗口1, so item 0 is preselected.
      */
     public  void 主窗口$创建完毕()
     {
-        // The 1.0 makes the division floating-point; 320/480 in ints would give 0 and shrink the
+        // The cast makes the division floating-point; 320/480 in ints would give 0 and shrink the
         // bar to nothing. On a 320-pixel-wide screen the ratio is about 0.667.
-        double 宽度比 = 1.0 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 480;
-        底部导航1.宽度(IntegerVariant.getIntegerVariant(底部导航1.宽度()).mul(DoubleVariant.getDoubleVariant(宽度比)).getInteger());
+        double 宽度比 = (double) u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 基准宽度;
+        // The cast back to int drops the fraction.
+        底部导航1.宽度((int) (底部导航1.宽度() * 宽度比));
         // The height is scaled before the next line reads it: 50 × 0.667 gives 33.
-        底部导航1.高度(IntegerVariant.getIntegerVariant(底部导航1.高度()).mul(DoubleVariant.getDoubleVariant(宽度比)).getInteger());
+        底部导航1.高度((int) (底部导航1.高度() * 宽度比));
         // The top is screen height minus status bar minus bar height, e.g. 470 − 24 − 33 = 413, so
         // the bar ends at 446.
         底部导航1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()-底部导航1.高度());
@@ -48,20 +53,20 @@
         底部导航1.置文字颜色("#727272");
         底部导航1.置文字激活颜色("#3E78AF");
         底部导航1.置字体大小(10);
-        // The order of adding fixes the indexes: 主页 is 0 and 超级用户 is 1, and the selection handler
-        // compares against those indexes.
+        // The order of adding fixes the indexes and must match 主页索引 and 超级用户索引, which the
+        // selection handler compares against.
         底部导航1.添加项目("主页","home2.png","home1.png");
         底部导航1.添加项目("超级用户","root2.png","root1.png");
-        底部导航1.置现行选中项(0);
+        底部导航1.置现行选中项(主页索引);
     }
 
     public  void 底部导航1$项目被选择(final int 索引)
     {
         // Index 1 leaves for 窗口1. Reselecting 0 makes this tab show as current when the user comes
         // back.
-        if(IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte)1))==0){
+        if(索引 == 超级用户索引){
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-            底部导航1.置现行选中项(0);
+            底部导航1.置现行选中项(主页索引);
         }
     }
 
@@ -84,10 +89,10 @@
         主窗口.可否滚动(false);
         底部导航1 = new u5e95u90e8u5bfcu822aImpl(主窗口);
         Objects.initializeProperties(底部导航1);
-        // The width of 480 matches the base width that 主窗口$创建完毕 divides the screen width by.
+        // The bar spans the full base width; 主窗口$创建完毕 divides the screen width by the same value.
         底部导航1.左边(0);
         底部导航1.顶边(700);
-        底部导航1.宽度(480);
+        底部导航1.宽度(基准宽度);
         底部导航1.高度(50);
         底部导航1.可视(true);
         // Both events are registered before the 创建完毕 calls below, which raise them.
